Each grid interval is saved as a JSON file named after the source file and the time of the interval's first ping, down to the second. When two intervals in one run begin within the same second, they get the same name, so only one can survive and the other's data is lost without notice. Fine horizontal grids on fast-pinging data should keep every interval. The first interval in a given second keeps today's name; any later one should have its first ping number added to its name. Repeating a run should still produce the same names.

The destination in writeJson is the source file name, a dash, the first ping's time and .json. The comment above it gives the time pattern as yyyy-MM-dd_HHmmss, so the name has no part finer than a second. Nothing else in the name identifies the interval, although the record knows its first ping exactly through firstPing.

That is fine as long as intervals last longer than a second. With a narrow horizontal grid, or an echo sounder that pings several times a second, two consecutive intervals can easily start in the same second. Both then resolve to the same path, and JsonUtils.writeValue is called for that path twice. It probably replaces what is there, as a repeated run would need it to. No exception follows, so the catch block has nothing to log and the missing interval goes unnoticed.

Take a source file survey.raw with one interval starting at ping 100 at 2024-05-01T12:00:00.100Z and the next starting at ping 102 at 2024-05-01T12:00:00.600Z. Today both give survey.raw-2024-05-01_120000.json, and the file ends up describing only one of them. With the new lines the first still gives survey.raw-2024-05-01_120000.json, while the second gives survey.raw-2024-05-01_120000-102.json, so both survive. An interval starting at 12:00:01.100Z gives survey.raw-2024-05-01_120001.json before and after.

The simplest cure would be to put milliseconds or the ping number into every name. I don't want that, because it renames every file the module produces, and scripts or existing output directories may well depend on the present pattern. Adding the ping number only on a clash leaves the ordinary case alone and changes names only where data would otherwise be overwritten.

Another tempting way is to look on disk and pick a free name if the destination exists. That breaks repeated runs: the second run would find its own earlier output and write a parallel set of files beside it. The question is not whether a file exists but whether another interval of this same computation has already taken the name. So I need a memory of names per computation rather than a look at the directory.

I keep that memory in baseNameOwners, a static map from GridComputation to the base names taken so far, each with the ping number of the interval that took it. A field on GridComputation would be the more obvious home, but the need arises entirely in how a record names its file, and keeping it here leaves the other class alone. The outer map is a WeakHashMap, so it does not keep a finished computation alive. The inner values are only strings and numbers, so they hold no reference back to the key. While a record is being written it holds its computation strongly, so the entry cannot vanish midway. This assumes GridComputation uses identity equality, which is probable for such a class but worth checking.

Storing the owner's ping number, rather than just a set of names, makes the claim repeatable. If writeJson is called twice on the same record, putIfAbsent returns that record's own ping number and the plain name is used again, rather than a second file appearing. For any other record in the same second the stored number differs, and the suffix is added. Ping 102 in the example finds 100 as the owner and so gets its own number appended. A third interval in that second, say from ping 104, finds the same owner and ends in -104, so the suffixed names stay distinct as well.

Separate computations may run in parallel, and they would share the static map, so the claim happens inside a synchronized block. Only the lookup is under the lock; writing the JSON stays outside it. Within one computation the plain name goes to whichever record is written first. Records are probably written in ping order, which makes the names the same from run to run. If they were ever written concurrently, nothing would be lost, but the plain name could land on a different interval.

A failed write does not release the name. The next interval in that second then still gets its suffix, which is harmless and keeps the name independent of I/O luck. The names are unique within one computation only: two computations that write to the same directory for the same source file would still collide as they do now, and I leave that alone. The contents of the JSON do not change either, since the Survey object is filled exactly as before. The header comment and the comment on the name need to tell the new rule.

A test should write two records of one computation whose first pings fall in the same second, and check that both files exist, the earlier with the plain name and the later ending in its ping number. It should also write one record twice and find a single file, check that a lone interval keeps the present name, and repeat the whole sequence with a fresh computation in the same directory, expecting the same set of names and no extra files.

@@ -3,18 +3,23 @@
  * position and the depth cells, and writes all of these out as one JSON file. The position comes
  * from the first ping in the interval that has one. writeJson fills a Survey object from the span
  * of pings, the transducer frequency and the module settings, then writes it to the computation's
- * output directory; on an I/O failure it logs a warning instead of throwing.
+ * output directory; on an I/O failure it logs a warning instead of throwing. Files are named by
+ * the second in which the interval starts. When several intervals of one computation start in the
+ * same second, the later ones also get their first ping number in the name, so that no interval
+ * overwrites another.
  */
 package no.privenix.seat.grid;
 
 import java.io.IOException;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 import no.torteno.korona.data.ping.Ping;
 import no.torteno.korona.data.ping.PingIndex;
@@ -27,6 +32,13 @@
 import org.jspecify.annotations.Nullable;
 
 final class GridRecord {
+	/**
+	 * The file names, without suffix and extension, that each computation has used so far, with the
+	 * first ping number of the interval that took the name. The keys are weak, so a finished
+	 * computation is not kept alive. Guarded by synchronizing on the map itself.
+	 */
+	private static final Map<GridComputation, Map<String, Long>> baseNameOwners = new WeakHashMap<>();
+
 	final PingIndex firstPing;
 	private @Nullable GeoPoint position;
 	private PingIndex lastPing;
@@ -57,6 +69,33 @@
 		}
 	}
 
+	/**
+	 * Returns the name of the JSON file for this interval: the source file name, a dash, the first
+	 * ping's time formatted as yyyy-MM-dd_HHmmss in UTC, and .json. If another interval of the same
+	 * computation already has that name, a dash and the first ping number go before .json.
+	 */
+	private String createFileName(final Path file, final Instant instant) {
+		final String baseName = file.getFileName() + "-" + GriddingModule.timestampFormat.format(instant);
+		final long pingNumber = firstPing.getPingNumber();
+		if (claimBaseName(baseName, pingNumber)) {
+			return baseName + ".json";
+		}
+		return baseName + "-" + pingNumber + ".json";
+	}
+
+	/**
+	 * Returns true if the name was free or already belongs to the interval starting at this ping, so
+	 * writing the same record again gives the same file.
+	 */
+	private boolean claimBaseName(final String baseName, final long pingNumber) {
+		synchronized (baseNameOwners) {
+			final Map<String, Long> owners = baseNameOwners.computeIfAbsent(computation,
+					(key) -> new HashMap<>());
+			final @Nullable Long owner = owners.putIfAbsent(baseName, pingNumber);
+			return owner == null || owner.longValue() == pingNumber;
+		}
+	}
+
 	final void writeJson() {
 		final Path file = computation.getComputationContext().getPingReader().getFile();
 		final Instant instant = firstPing.getInstant();
@@ -79,10 +118,9 @@
 		dto.verticalResolution = computation.module.verticalGridSize.getFloatValue();
 		dto.cells = cells.values().stream().flatMap((cell) -> cell.toSummary().stream()).toList();
 
-		// The name is the source file name, a dash, the first ping's time formatted as
-		// yyyy-MM-dd_HHmmss in UTC, and .json.
-		final Path destination = computation.outputDirectory.resolve(file.getFileName() + "-"
-				+ GriddingModule.timestampFormat.format(instant) + ".json");
+		// The name is unique among the intervals of this computation, and a new run gives the same
+		// names again when the intervals are written in the same order.
+		final Path destination = computation.outputDirectory.resolve(createFileName(file, instant));
 		try {
 			JsonUtils.writeValue(destination, dto, computation.module.prettyPrint.getBooleanValue());
 		} catch (final IOException e) {
